Every tap on the gojuon keyboard is typed, however soon it follows the last one, so a trembling finger or bouncing touch enters a character twice. Let the service set a shortest time between two taps on the same key, and drop a tap that comes sooner. Flicks, down gestures and taps on another key must still go through, and with nothing set typing must stay as it is.

At present onFlick works out areEqual, which is true for Tap, and goes straight on to choosing between the floating handler and the default one. The listener holds only its four final collaborators, so it has no memory of the previous gesture. Two taps on one key 30 ms apart are therefore two full inputs, and nothing here can tell an intended second tap from a bounce.

The listener is the right place for the check, because it sees the key and the kind of gesture together before the two handler routes part. Checking inside the handlers would mean doing it once for the floating route and once for the default one. I prefer a setter to a further constructor argument: existing construction keeps compiling, and the interval can change while the keyboard is in use. It starts at 0, which means off, because quick repeated taps are probably a normal way to step through kana and nobody should lose them unasked. The service still has to call the setter from whatever preference it offers; that wiring is separate work.

The time is measured from the last accepted tap, not from the last tap of any sort. If dropped taps also restarted the clock, someone tapping steadily just under the interval would get one character and then nothing. With an interval of 100, taps on one key at 0, 60 and 120 ms all reach a handler today. With the check, the first passes, the one at 60 is dropped, and the one at 120 passes because it is 120 ms after the accepted one. A tap at exactly 100 ms passes too, since only a shorter gap counts as a bounce. I use System.nanoTime because a wall clock adjustment must not swallow or admit taps.

A tap on a different key is always accepted and becomes the new reference, so alternating between two keys quickly loses nothing. A flick also forgets the remembered key: tap, flick, tap on one key is three separate intentions, and the last tap should count. Down gestures go to their own handler, as the class comment says, and are left alone. A dropped tap may therefore still give its press feedback, and it remains to be checked that the down handler enters no text by itself. Changing the interval also clears the remembered key, so a new setting never judges a tap against an old one. The class comment claims every other gesture reaches a handler, so it needs the exception added.

Tests should pin down that with no interval set two immediate taps both arrive, that with a long interval the second tap on the same key is dropped on both the floating and default routes, and that a tap on another key or a flick in between lets the next tap through. Setting the interval back to 0 should restore today's behaviour. The fields are plain, because gestures and the setter are probably both called on the main thread.

@@ -3,7 +3,8 @@
  * view, stops if the service says input is ignored, then reads the current composing text and the
  * executor's candidate list. Null gestures do nothing and Down goes to the down handler. Every
  * other gesture goes to the floating handler when a floating binding exists, else to the default
- * handler.
+ * handler, except that a tap following an accepted tap on the same key too soon is dropped when a
+ * repeat tap interval is set.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
     public final GojuonKeyboardView keyboardView;
     public final FloatingKeyboardBinding flickHandler;
     public final ImeWindowBinding defaultHandler;
+    private long repeatTapIntervalMillis = 0L;
+    // Key and time of the last accepted tap; the key is null when the next tap must be accepted.
+    private Key lastTapKey;
+    private long lastTapNanos;
 
     public GojuonFlickListener(IMEService iMEService, GojuonKeyboardView gojuonKeyboardView, FloatingKeyboardBinding floatingKeyboardBinding, ImeWindowBinding imeWindowBinding) {
         this.imeService = iMEService;
         this.keyboardView = gojuonKeyboardView;
         this.flickHandler = floatingKeyboardBinding;
         this.defaultHandler = imeWindowBinding;
+    }
+
+    // Sets the shortest time between two taps on the same key. Zero or less accepts every tap.
+    public final void setRepeatTapInterval(long millis) {
+        this.repeatTapIntervalMillis = millis;
+        this.lastTapKey = null;
+    }
+
+    // Dropped taps do not restart the interval, so steady tapping is never blocked for good.
+    private boolean isBouncedTap(Key key) {
+        if (this.repeatTapIntervalMillis <= 0L) return false;
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastTapNanos) / 1000000L;
+        if (key.equals(this.lastTapKey) && elapsedMillis < this.repeatTapIntervalMillis) {
+            return true;
+        }
+        this.lastTapKey = key;
+        this.lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -62,6 +86,12 @@
         // The boolean passed to the handlers is false for Tap and true for any other gesture that
         // reaches this point.
         boolean areEqual = gestureType.equals(GestureType.Tap.INSTANCE);
+        if (!areEqual) {
+            // A flick in between makes the next tap on the same key a deliberate one.
+            this.lastTapKey = null;
+        } else if (isBouncedTap(key)) {
+            return;
+        }
         FloatingKeyboardBinding floatingKeyboardBinding = this.flickHandler;
         if (areEqual) {
             if (floatingKeyboardBinding != null) {
